Turning the phone or any other configuration change recreates the exam score screen, which then fetches the whole breakdown again: a progress dialog, a wait and a second request for data the screen already had. When a breakdown has been loaded, it should survive recreation and appear again straight away. Screens that had not loaded anything should still request as they do today.

Today `initParams` ends by calling `requestGradeDetail()` unconditionally, and `onCreate` runs it on every creation. So an activity rebuilt after rotation starts from an empty `listData`. It sends the request again, and `finalPreExecute` puts up the progress dialog a second time. Nothing from the first reply is kept. The parsed rows live only in `listData`, which is a plain field and is lost with the old instance. For a screen that only shows one exam's scores, this repeat round trip is pure waste, and on a flaky connection it can turn a loaded screen into the network-error panel.

I want to keep the raw JSON string that a 200 reply carried, `bean.data`, rather than the parsed `ScoreDetailBean` rows. `initView(String data)` already rebuilds the whole screen from that string: it clears `listData`, parses a `ScoreDetailListBean`, and shows either the rows or the no-grades text. That makes restoration a single call through the same path as a live reply. Putting the beans themselves into the Bundle would depend on how `ScoreDetailBean` is declared, which I would still have to check. A String needs nothing from it. I store the string in a field when `finalOnSucess` sees code 200, save it in `onSaveInstanceState`, and read it back in `onCreate` before `initParams` runs.

Staleness is the subtle part. `finalPreExecute` now clears the kept string, because a new request in flight makes the old reply obsolete. After that, only a later 200 sets it again. A failure or a non-200 code therefore leaves nothing to restore, and the recreated screen simply requests again, as it does today. Restoration must also keep the panel state a fresh reply produces. `finalOnSucess` disables `rl_no_data` before calling `initView`, so the restore path does the same. Without that, a restored empty result would get a tappable no-grades panel that a live one never has. A reply with a null `data` stores null, and `getString` then returns null, so that case also falls back to requesting. The payload is one exam's breakdown, probably small enough for the saved state.

Here is an example. The first load returns code 200 with two score rows, and then the device rotates. Under the present lines, the new instance shows the dialog, sends the same request, and draws the two rows only when the reply arrives, or shows the server-busy or network-error panel if it fails. Under the new lines, `initParams` finds the kept string and calls `initView` directly: the two rows appear with no dialog and no request. If the first load had ended in `finalOnNetworkException` instead, nothing is kept, and after rotation the screen requests exactly as before.

Code that calls `requestGradeDetail()` on a freshly set-up activity behaves as before, since a first creation has no saved state. A test should recreate the activity after a successful reply and check two things: that no second request or progress dialog occurs and the rows are shown, and that after a failed reply recreation still sends the request.

@@ -56,6 +56,14 @@
      * Set from the intent before initParams, which reads term_name, exam_name and exam_id from it.
      */
     private GradeBean gradeBean;
+    /**
+     * Key under which the last successful reply is kept across recreation.
+     */
+    private static final String KEY_GRADE_DETAIL_DATA = "grade_detail_data";
+    /**
+     * The data string of the last reply with code 200; cleared whenever a new request starts.
+     */
+    private String gradeDetailData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.gradient_green));
         setContentView(R.layout.activity_grade_detail);
         gradeBean = (GradeBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            gradeDetailData = savedInstanceState.getString(KEY_GRADE_DETAIL_DATA);
+        }
         initViews();
         initParams();
         initListeners();
@@ -82,7 +93,22 @@
         tv_center_title.setText(gradeBean.term_name + gradeBean.exam_name);
         adapter = new GradeDetailAdapter(this, listData);
         listview_grade_detail.setAdapter(adapter);
-        requestGradeDetail();
+        if (gradeDetailData != null) {
+            // A reply kept across recreation is shown again without a new request; like a fresh
+            // reply it leaves the panel without tap retry.
+            rl_no_data.setEnabled(false);
+            initView(gradeDetailData);
+        } else {
+            requestGradeDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gradeDetailData != null) {
+            outState.putString(KEY_GRADE_DETAIL_DATA, gradeDetailData);
+        }
     }
 
     /**
@@ -115,6 +141,8 @@
     public void finalPreExecute(Request request, int requestCode) {
         // Shown for every request, including retries from the panel.
         showProgressDialog(null);
+        // A new request makes any kept reply obsolete until it succeeds.
+        gradeDetailData = null;
     }
 
     @Override
@@ -127,6 +155,7 @@
         // it again.
         rl_no_data.setEnabled(false);
         if (bean.code == 200) {
+            gradeDetailData = bean.data;
             initView(bean.data);
         } else {
             rl_no_data.setEnabled(true);
